When the view with id tabs in the kp layout is not a PagerSlidingTabStrip, binding fails with a bare cast error that does not say which binding id was wrong. It should fail with a message naming the id, the class found and the class expected, so mismatched layouts are easy to diagnose.

In bind, the tabs lookup casts the result of findViewById(R.id.tabs) straight to PagerSlidingTabStrip. It only checks for null after the cast. If a layout variant puts some other widget under that id, the cast throws a runtime ClassCastException. Its message comes from the runtime and does not mention the binding id. The error does not tell the reader that this lookup was the problem. The missing-view case gets a clear message through the missingId block, but the wrong-type case does not. The tab strip is the one field typed as a class from a separate project module rather than a framework widget, so it is the lookup most likely to meet an unexpected class.

I want to look the view up as a plain View first and keep the existing null check and break. Then I check instanceof PagerSlidingTabStrip and throw a ClassCastException whose message names "tabs", the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. Only the message improves. I do not touch the framework-typed lookups or the root LinearLayout cast. Widening this to every field would go beyond the stated need.

Ordering stays as it is. A missing tabs view still breaks out with "Missing required view with ID: tabs". A wrong-typed tabs view still fails before tvTitlebarLeft and viewpager are looked up, just as the bare cast did. The field's doc comment currently says the cast throws ClassCastException. I need to reword it to say that bind checks the view and reports the id and the class it found. A test should inflate a root whose R.id.tabs is a HorizontalScrollView and assert a ClassCastException whose message contains "tabs" and both class names. It should also confirm that a missing tabs view still yields the old NullPointerException text.

Example: with R.id.tabs bound to an android.widget.HorizontalScrollView, the current code throws the runtime's generic cast error. The new code throws ClassCastException("View with ID: tabs is android.widget.HorizontalScrollView, expected com.dramerio.model.thridpart.view.PagerSlidingTabStrip"). With a correct PagerSlidingTabStrip present, both versions return the same binding.

@@ -24,8 +24,8 @@
   public final RelativeLayout relTitlebar;
 
   /**
-   * Typed as the project's PagerSlidingTabStrip. bind casts the view at R.id.tabs to it, so
-   * another class there throws ClassCastException.
+   * Typed as the project's PagerSlidingTabStrip. bind checks the view at R.id.tabs and, when it
+   * is another class, throws ClassCastException naming the id and the class found there.
    */
   public final PagerSlidingTabStrip tabs;
 
@@ -79,10 +79,17 @@
       }
 
       id = "tabs";
-      PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-      if (tabs == null) {
+      View tabsView = rootView.findViewById(R.id.tabs);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof PagerSlidingTabStrip)) {
+        throw new ClassCastException("View with ID: tabs is "
+            .concat(tabsView.getClass().getName())
+            .concat(", expected ")
+            .concat(PagerSlidingTabStrip.class.getName()));
+      }
+      PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) tabsView;
 
       id = "tvTitlebarLeft";
       TextView tvTitlebarLeft = (TextView) rootView.findViewById(R.id.tv_titlebar_left);
